When no system is loaded, the interim XML check sends a fixed placeholder text to the processor as if it were a real export timestamp. It should treat this as having no usable timestamp and report that an update is required, without querying the processor.

Today `getSystemRuntimeTimestamp` catches `SystemNotLoadedException` and returns a non-empty placeholder string. `isInterimXMLUpdateRequired` treats only null, "null", "," and "" as a missing timestamp, so the placeholder is passed to `TelnetManager.isInterimXmlUpdateReq` as though it were a real export date. The processor is asked to compare against text that never came from any export, and the answer depends on how it handles garbage. The javadoc of `isInterimXMLUpdateRequired` promises that a missing usable timestamp means an update is required. A system that is not loaded plainly has no usable timestamp, so the placeholder breaks that promise.

I could add the placeholder to the list of strings that `isInterimXMLUpdateRequired` rejects. That keeps a magic string in two places, though, and it still pretends a value exists. Returning null from the catch is cleaner. The existing null check then handles it through the path already meant for "no timestamp", and nothing new is needed in the comparison. I also log the exception with `AppLog.e`, the same way `getNeedToDownloadNewXMLFile` logs its own not-loaded case, so the situation is not silent.

Two comments become false and need mending. One is the comment in `getSystemRuntimeTimestamp` that describes the placeholder. The other is the comment in `getNeedToDownloadNewXMLFile` that says control falls through to a check which "reads the timestamp placeholder". In demo mode nothing changes, because `isInterimXMLUpdateRequired` never fetches the timestamp there. Callers such as the schedule editing and tweaking code will now get true instead of a processor-dependent answer when the system is not loaded. That is the documented meaning of the method.

For example, with no system loaded, the present lines call the processor with the placeholder text and return whatever it answers. The new lines return true and send nothing. With a loaded system whose stored timestamp is a real export date, both versions forward that date to the processor unchanged. A test should pin down that a not-loaded system yields true without any telnet call.

@@ -31,19 +31,20 @@
 
     /**
      * Return the runtime export date and time tracked for the default system
-     * @return String
+     * @return String - or null if the system is not loaded
      */
     private static String getSystemRuntimeTimestamp() {
-        // If the system is not loaded, a fixed non-empty placeholder is returned instead of null,
-        // so callers will not see a missing timestamp and isInterimXMLUpdateRequired will pass
-        // this text on to the processor check rather than forcing an update.
+        // If the system is not loaded there is no stored export timestamp, so null is returned.
+        // isInterimXMLUpdateRequired treats this like any other missing timestamp and requires an
+        // update without sending anything to the processor.
         String timestamp;
         try {
             ProcessorSystem system = SystemManager.getInstance().getDefaultSystem();
             timestamp = RuntimeExportDataAndTimeTracker.getInstance().getRuntimeExportDateAndTimeForSystem(system);
         }
         catch (SystemNotLoadedException e) {
-            timestamp = "AAAAHHH THE SYSTEM ISN'T LOADED";
+            AppLog.e(LOGGER_TAG, "getSystemRuntimeTimestamp : System Not Loaded", e);
+            timestamp = null;
         }
         return timestamp;
     }
@@ -63,7 +64,7 @@
             try {
                 // A missing local file always forces a download. If the system is not loaded, the
                 // exception is only logged and control falls through to the interim check below,
-                // which reads the timestamp placeholder.
+                // where the missing timestamp makes an update required.
                 File xmlFile = mContext.getFileStreamPath(SystemManager.getInstance().getDefaultSystem().getFileName());
                 if (!xmlFile.exists()) {
                     return true;
